When a video card is recycled while generateButtons is still running, the chosen reject and accept buttons are stored on whichever item the card holds by then, and overlapping runs can mix two pairs. Each run should give one matched pair to the item it started for, and leave the card's images and its colorSeed, colorOne and colorTwo alone once another item is bound.

generateButtons picks a seed on a background dispatcher, writes it to colorSeed, derives colorOne and colorTwo, and then switches to Dispatchers.Main. Only there does it read binding.item and store the buttons on it. Between the start of the call and the main-thread block, the RecyclerView can hand the holder to another item. In that case the buttons picked for the first item land on the second one, replacing any it already had, and the first item gets none. The three properties belong to the holder, not to the call, so two overlapping calls also write over each other.

Take a holder bound to item A whose call draws seed 10, then rebound to item B whose call draws seed 200. Today, if A's main-thread block runs after the rebind, B receives A's buttons and A stays without any. If A's call computes its accept URL from 10 but writes colorTwo only after B's call has written all three properties, colorOne belongs to 200 and colorTwo to 10. That breaks the matched pair which the comment above the seed promises. With the new code, A gets both buttons from seed 10, the images stay untouched because the card now holds B, and B's own call gives B both buttons from seed 200.

I remember binding.item when the call starts and keep the seed and both URLs in local values, so nothing another call does can change them. On the main thread the buttons go to the remembered item even if it has left the card, because a later bind can then load them directly. The images and the three properties change only if binding.item is still that same object. I compare with === because two different items could be equal by content. Dropping the result after a rebind would also protect B, but it would throw away a valid pair for A. Skipping items that already have buttons would not help when B has none yet.

If no item is bound when the call starts, I fall back to the item bound when the main-thread block runs, which is what happens today. If there is still none, both sides of the comparison are null and only the images and properties are set. One visible difference is that colorSeed, colorOne and colorTwo now change on the main thread together with the images, instead of before the switch, so any reader of them should be checked. The header comment also has to change, since the binding is now read before the switch.

This relies on the adapter setting the item before it starts generateButtons, which is probably so but still has to be checked. A test should hold back the main dispatcher, rebind the holder from A to B, and then assert that A has a pair from one seed and that B's buttons are unchanged. A second case should start with no bound item and bind one before the block runs, expecting that item to get the buttons.

@@ -1,8 +1,8 @@
 /*
  * Holds one video theme card and sizes its item view to a third of the usable screen width. It
  * binds the host activity as the card's listeners. generateButtons, started by the adapter on a
- * background dispatcher, picks buttons and then switches to the main thread before touching the
- * binding.
+ * background dispatcher, notes the bound item and picks buttons, then switches to the main thread
+ * before changing the item or the card.
  */
 package video.adapter2
 
@@ -40,27 +40,36 @@
         binding.activity = itemView.context as MainActivity;
     }
 
-    // Picks random reject/accept buttons and applies them to the bound item
+    // Picks random reject/accept buttons and applies them to the item bound when the call starts
     suspend fun generateButtons() {
         val app = itemView.context.applicationContext as ColorCallApplication
+        // The card can be recycled for another item before the main-thread block runs.
+        val startItem = binding.item
         // A single seed in 0..252 derives both URLs, so the reject and accept buttons come as a
-        // matched pair.
-        colorSeed = app.random.nextInt(253)
-        colorOne = colorSeed.rejectButtonUrl()
-        colorTwo = colorSeed.acceptButtonUrl()
+        // matched pair. They stay local because calls on the same holder can overlap.
+        val seed = app.random.nextInt(253)
+        val rejectUrl = seed.rejectButtonUrl()
+        val acceptUrl = seed.acceptButtonUrl()
         withContext(Dispatchers.Main) {
-            val rejectData = ButtonData(colorOne)
-            val acceptData = ButtonData(colorTwo)
+            val rejectData = ButtonData(rejectUrl)
+            val acceptData = ButtonData(acceptUrl)
+            val targetItem = startItem ?: binding.item
 
-            // Storing the buttons on the item lets later binds load them directly; with no bound
-            // item, only the images are set.
-            binding.item?.apply {
+            // Storing the buttons on the item lets later binds load them directly, even if the
+            // item has left this card; with no bound item, only the card is updated.
+            targetItem?.apply {
                 rejectButton = rejectData
                 acceptButton = acceptData
             }
 
-            binding.ivReject.loadImage(rejectData)
-            binding.ivAccept.loadImage(acceptData)
+            // A card that now holds another item keeps that item's images.
+            if (binding.item === targetItem) {
+                colorSeed = seed
+                colorOne = rejectUrl
+                colorTwo = acceptUrl
+                binding.ivReject.loadImage(rejectData)
+                binding.ivAccept.loadImage(acceptData)
+            }
         }
     }
 }
